Reading an allowance always asks the decoder for the next element's index before every field, even when the decoder says it reads strictly in sequence and needs no such question. For compact positional formats this is wasted work on every object, and it leans on index bookkeeping those formats only keep as a fallback. Reading should honour a decoder's sequential mode and take the four allowances straight in descriptor order. Keyed input must keep decoding exactly as it does now, written output must not change, and the element positions should be stated once for reading and writing alike.

The reading side of this serializer knows only one way to work. It opens the structure, sets z to true, and goes round a loop that calls decodeElementIndex, compares the answer with 0, 1, 2 and 3, decodes the matching allowance and sets a bit in the mask. A result of -1 ends the loop. That is the right shape for keyed input, where fields come in any order and some are absent.

CompositeDecoder also has decodeSequentially, with which a decoder can announce that its data lies strictly in descriptor order and that the index questions may be skipped. Nothing in deserialize asks for it. A positional format that returns true there is still driven through the loop, so for four fields it answers five index questions whose answers are known in advance.

The library's contract makes calling decodeSequentially optional, and a decoder that returns true is expected to support index-based reading as well. So the present behaviour is a missed opportunity and not a wrong result. The cost does recur for each object, though: the companion hands out this same serializer instance, and another place in the program wraps it in a collection serializer, so a collection of allowances pays it once per element.

I ask the decoder once, right after beginStructure, and keep the answer in a local named sequential. When it is true, four decodeNullableSerializableElement calls run in descriptor order and the mask is set to say that everything arrived. When it is false, the loop runs as before. Setting z to the negation of sequential lets the loop be skipped without wrapping it in an else branch and shifting its whole body, which keeps the keyed path easy to compare with what is there today.

An alternative is to drive both modes through one loop, with a counter standing in for decodeElementIndex in the sequential case. That is shorter, but it keeps the comparison chain in a path whose point is that no dispatch is needed, and it mixes two contracts in one piece of control flow. Four straight calls say what sequential decoding means, and four fields are few enough for that to stay readable.

The sequential calls make the element positions appear once more. Today the literals 0 to 3 stand in the comparison chain, in the decode calls and in the encode calls, while the bits 1, 2, 4 and 8 repeat the same fact in another form. In keyed reading a mistaken literal affects one field. In positional reading the order of the calls is the format, so a slip there would misread everything after it. I therefore give the positions names, USAGE_INDEX, OVERALL_INDEX, DAILY_INDEX and MONTHLY_INDEX, and use them for both reading and writing.

The bits are then derived as one shifted by the index, which gives the same 1, 2, 4 and 8. The full mask is the union of the four and is called ALL_PRESENT, with the value 15. I prefer building it from the indices to writing 15 directly, because the link to the elements stays in the code. All of these are private compile-time constants, so they raise no question of initialisation order next to INSTANCE and the static block, and no other class can come to depend on them.

Take a positional stream that holds null, an overall allowance, null and null. Under the present lines a decoder that reports indices in order returns 0, 1, 2, 3 and then -1. Each value is decoded on its turn, and the mask grows through 1, 3 and 7 to 15. Under the new lines decodeSequentially returns true, the same four values are decoded in the same order with no index question at all, and the mask is 15. The four locals and the mask are identical, so the object built from them is too.

Now take keyed input with only the daily and monthly allowances. Its decoder returns false from decodeSequentially, so z starts as true and the loop runs. Index 2 sets 4 and index 3 sets 8, the mask ends as 12, and the first two locals stay null. Under the present lines the mask is also 12. The only difference for such a decoder is one extra call that answers false.

The full mask in the sequential case deserves a second look, because it claims that every element was present even when some values are null. That is correct: a positional format stores something for each element, and an explicit null is a value that arrived. The existing loop treats it the same way, since it sets the bit whenever an element is decoded, whatever the result. The nullable decode call stays essential here, because it is what consumes the null marker.

For the previous-value argument I pass null in the sequential branch. In the loop the earlier result is handed over so that a key appearing twice can be decoded again with it. In sequential reading each element is visited exactly once, so there is never an earlier result, and a literal null says so more plainly than a local that happens to be null at that point. The loop keeps its own handling of repeated keys, and an unexpected index still raises UnknownFieldException.

On the writing side only the way the positions are spelled changes. A null allowance is still written only if shouldEncodeElementDefault returns true for its index, and a non-null one is always written, in the same order. That rule does matter to a positional format: its encoder has to ask for defaults, or a skipped null would shift everything behind it. This is the format's own obligation under its sequential promise, and making the serializer force nulls out would alter what keyed formats produce, so I leave the rule alone.

The comments have to follow. The class comment says that elements are read in whatever order the decoder returns them, which will hold for only one of the two modes, so it needs to describe both. The descriptor's comment lists the indices and bits in words; that knowledge moves to the constants, and the descriptor's comment instead says that its addElement calls must keep to their order. The names and their order in the descriptor stay as they are, since stored or transmitted data may rest on them.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it four distinct values, and check that each lands in its own field; distinct values matter, because equal ones would hide a swapped position. A second case should feed nulls in some places through the same decoder. For the keyed mode, a test should decode daily and monthly alone, in reversed order, and check that the other two stay null. A round trip through a positional encoder that asks for defaults would tie the two sides together.

@@ -1,9 +1,11 @@
 /*
  * Serializes an object with four optional, nullable usage-allowance fields to and from
  * kotlinx.serialization encoders. One static descriptor sets the element order, and that order
- * fixes the indices 0 to 3 that every method uses. deserialize reads elements in whatever order
- * the decoder returns them, records which ones arrived in a bitmask, and builds a StrategyItem
- * from that mask and the four values. serialize reads the same four fields from a StrategyItem and
+ * fixes the indices 0 to 3 that every method uses. deserialize first asks the decoder whether it
+ * reads strictly in sequence. If it does, all four elements are taken by position; if not, they
+ * are read in whatever order the decoder returns them. Either way it records which ones arrived in
+ * a bitmask, and builds a StrategyItem from that mask and the four values. serialize reads the
+ * same four fields from a StrategyItem and
  * writes only those that are non-null or that the encoder asks to write as defaults. Each field
  * goes through UsageAllowanceSerializer.INSTANCE wrapped as nullable.
  */
@@ -24,8 +26,20 @@
 public final class AllowanceSerializer implements GeneratedSerializer {
     public static final AllowanceSerializer INSTANCE = new AllowanceSerializer();
     /**
-     * Built once in the static block. Index 0 is usage_allowance, 1 is overall, 2 is daily and 3
-     * is monthly, matching the bits 1, 2, 4 and 8 that deserialize sets.
+     * Position of each element in the descriptor. deserialize marks the element at position n as
+     * present with the bit {@code 1 << n}.
+     */
+    private static final int USAGE_INDEX = 0;
+    private static final int OVERALL_INDEX = 1;
+    private static final int DAILY_INDEX = 2;
+    private static final int MONTHLY_INDEX = 3;
+    /**
+     * The presence mask once every element has been read, which is 15.
+     */
+    private static final int ALL_PRESENT = (1 << USAGE_INDEX) | (1 << OVERALL_INDEX) | (1 << DAILY_INDEX) | (1 << MONTHLY_INDEX);
+    /**
+     * Built once in the static block. The addElement calls there have to keep to the order of the
+     * index constants above, because a sequential decoder is read purely by position.
      */
     private static final SerialDescriptor descriptor;
 
@@ -64,7 +78,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        // A decoder that answers true here holds all elements in descriptor order and needs no
+        // index lookups, so the loop below is skipped for it.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+        boolean z = !sequential;
         // This holds a presence bitmask, not an element index. For example, input with only the
         // daily and monthly keys ends with 4 | 8 = 12.
         int iDecodeElementIndex = 0;
@@ -73,30 +90,40 @@
         UsageAllowance usageAllowance2 = null;
         UsageAllowance usageAllowance3 = null;
         UsageAllowance usageAllowance4 = null;
+        if (sequential) {
+            // The order of these four calls is the order of the data and must match the
+            // descriptor. Each element is visited once, so there is no previous value to pass. An
+            // explicit null counts as present, as it does in the loop.
+            usageAllowance = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, USAGE_INDEX, UsageAllowanceSerializer.INSTANCE, null);
+            usageAllowance2 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, OVERALL_INDEX, UsageAllowanceSerializer.INSTANCE, null);
+            usageAllowance3 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DAILY_INDEX, UsageAllowanceSerializer.INSTANCE, null);
+            usageAllowance4 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, MONTHLY_INDEX, UsageAllowanceSerializer.INSTANCE, null);
+            iDecodeElementIndex = ALL_PRESENT;
+        }
         while (z) {
             int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // A result of -1 from decodeElementIndex marks the end of the structure and stops the
             // loop.
             if (iDecodeElementIndex2 != -1) {
-                if (iDecodeElementIndex2 == 0) {
+                if (iDecodeElementIndex2 == USAGE_INDEX) {
                     // The value decoded so far is passed as the previous value, so a key that
                     // appears twice is decoded again with the earlier result handed to the
                     // serializer.
-                    usageAllowance = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, UsageAllowanceSerializer.INSTANCE, usageAllowance);
-                    iDecodeElementIndex |= 1;
-                } else if (iDecodeElementIndex2 == 1) {
-                    usageAllowance2 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, UsageAllowanceSerializer.INSTANCE, usageAllowance2);
-                    iDecodeElementIndex |= 2;
-                } else if (iDecodeElementIndex2 == 2) {
-                    usageAllowance3 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, UsageAllowanceSerializer.INSTANCE, usageAllowance3);
-                    iDecodeElementIndex |= 4;
+                    usageAllowance = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, USAGE_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance);
+                    iDecodeElementIndex |= 1 << USAGE_INDEX;
+                } else if (iDecodeElementIndex2 == OVERALL_INDEX) {
+                    usageAllowance2 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, OVERALL_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance2);
+                    iDecodeElementIndex |= 1 << OVERALL_INDEX;
+                } else if (iDecodeElementIndex2 == DAILY_INDEX) {
+                    usageAllowance3 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DAILY_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance3);
+                    iDecodeElementIndex |= 1 << DAILY_INDEX;
                 } else {
                     // An index outside the descriptor throws UnknownFieldException.
-                    if (iDecodeElementIndex2 != 3) {
+                    if (iDecodeElementIndex2 != MONTHLY_INDEX) {
                         throw new UnknownFieldException(iDecodeElementIndex2);
                     }
-                    usageAllowance4 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, UsageAllowanceSerializer.INSTANCE, usageAllowance4);
-                    iDecodeElementIndex |= 8;
+                    usageAllowance4 = (UsageAllowance) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, MONTHLY_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance4);
+                    iDecodeElementIndex |= 1 << MONTHLY_INDEX;
                 }
             } else {
                 z = false;
@@ -121,17 +148,17 @@
         // Each element follows the same rule. A null field is written only if
         // shouldEncodeElementDefault returns true for that index; a non-null field is always
         // written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || usageAllowance4 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, UsageAllowanceSerializer.INSTANCE, usageAllowance4);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, USAGE_INDEX) || usageAllowance4 != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, USAGE_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance4);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || usageAllowance3 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, UsageAllowanceSerializer.INSTANCE, usageAllowance3);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, OVERALL_INDEX) || usageAllowance3 != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, OVERALL_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance3);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || usageAllowance2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, UsageAllowanceSerializer.INSTANCE, usageAllowance2);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, DAILY_INDEX) || usageAllowance2 != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, DAILY_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || usageAllowance != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, UsageAllowanceSerializer.INSTANCE, usageAllowance);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, MONTHLY_INDEX) || usageAllowance != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, MONTHLY_INDEX, UsageAllowanceSerializer.INSTANCE, usageAllowance);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
